The amplitude view and the first image view use ids that differ only by letter case (fK and FK). Each id is currently typed three times, once per overload. A one-letter slip in any copy would make activities and fragments resolve different views without any error. Each of these ids should be written exactly once.

Today `getSoundAmplitudeView` has three overloads: Activity, Fragment and a private one taking a CachedViewHost. Each one calls `host.findViewByIdCached(host, R.id.fK, SoundAmplitudeView.class)` with its own copy of the id and class. `getImageView1` repeats the same pattern with `R.id.FK` and `ImageView.class`. The comments already warn about two things. A one-letter slip would silently swap the two lookups. The private overload also has to be changed by hand whenever the public ones change. That is the weakness: these two names carry the highest risk of a silent typo, and their agreement rests on comments instead of code.

The private host overload already exists and does exactly the lookup. The simplest fix is to keep the null check and the cast in the public overloads, then have them return the result of the private overload. The id and class then appear in one place per name. I prefer this to a shared helper that takes an id and a class. A helper would still leave the id duplicated across the Activity and Fragment overloads, and it would be a new abstraction the rest of the class does not use. Overload resolution is safe: `host` is statically typed as CachedViewHost, an interface, so `getSoundAmplitudeView(host)` can only bind to the private CachedViewHost overload, never back to the Activity or Fragment one.

Behaviour for callers does not change. A null receiver still fails at `checkNotNullParameter` with the "<this>" label, before the cast. A receiver that is not a CachedViewHost still throws ClassCastException at the cast, before any lookup. The comment on the private getSoundAmplitudeView overload currently says it must be kept in step by hand. That becomes false, so I rewrite the comments on both private overloads to say they are now the single source, and I update the Activity-side comment in the same way. A test should pin down that the Activity and Fragment overloads of each name pass the same id and class to the host.

For example, a host activity calling `getImageView1` ends in `findViewByIdCached(host, R.id.FK, ImageView.class)` both now and afterwards. The only difference is that the call now comes from the private overload. A host fragment calling `getSoundAmplitudeView` likewise still ends in `findViewByIdCached(host, R.id.fK, SoundAmplitudeView.class)`.

@@ -43,24 +43,23 @@
         // instead of surfacing later as a failure at the cast or inside the lookup.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // The host is both the call target and the first argument, and the class argument fixes
-        // the return type. R.id.fK is a different constant from R.id.FK used by getImageView1,
+        // The lookup lives in the host overload below, so R.id.fK and the SoundAmplitudeView class
+        // are written once. R.id.fK is a different constant from R.id.FK used by getImageView1,
         // because Java identifiers are case-sensitive.
-        return host.findViewByIdCached(host, R.id.fK, SoundAmplitudeView.class);
-    }
-
-    // Fragment version of the accessor above: same null check, cast, id and class, so a fragment
-    // implementing CachedViewHost gets the same view an activity would. A fragment that does not
-    // implement the interface throws ClassCastException at the cast.
+        return getSoundAmplitudeView(host);
+    }
+
+    // Fragment version of the accessor above: same null check and cast, then the same host
+    // lookup, so a fragment implementing CachedViewHost gets the same view an activity would. A
+    // fragment that does not implement the interface throws ClassCastException at the cast.
     public static final SoundAmplitudeView getSoundAmplitudeView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.fK, SoundAmplitudeView.class);
-    }
-
-    // Takes a host that is already cast, so it has neither the null check nor the cast. If the id
-    // or class of the public overloads changes, change it here too, or the overloads will disagree
-    // about which view the name means.
+        return getSoundAmplitudeView(host);
+    }
+
+    // Takes a host that is already cast, so it has neither the null check nor the cast. It is the
+    // only place naming the id and class for this view; both public overloads delegate here.
     private static final SoundAmplitudeView getSoundAmplitudeView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.fK, SoundAmplitudeView.class);
     }
@@ -70,20 +69,19 @@
     public static final ImageView getImageView1(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // The ImageView class argument types the result. The view found for R.id.FK is expected to
-        // be an ImageView in the host's layout.
-        return host.findViewByIdCached(host, R.id.FK, ImageView.class);
-    }
-
-    // Fragment overload for R.id.FK. It must stay paired with the Activity overload above so that
-    // both kinds of screen resolve the same image.
+        // The host overload below holds R.id.FK and the ImageView class, so the id is written once.
+        return getImageView1(host);
+    }
+
+    // Fragment overload for R.id.FK. It delegates to the same host overload as the Activity one,
+    // so both kinds of screen resolve the same image.
     public static final ImageView getImageView1(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.FK, ImageView.class);
-    }
-
-    // Host overload for R.id.FK, with no receiver check or cast.
+        return getImageView1(host);
+    }
+
+    // Host overload for R.id.FK, with no receiver check or cast; the only place naming the id.
     private static final ImageView getImageView1(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.FK, ImageView.class);
     }
